The game list always shows every game it is given, so on a long list the only way to find one is to scroll. We want a screen to be able to pass a search word and have the list show only games whose name or description contains it, ignoring case and surrounding spaces. A blank word brings back the full list, and an active search must keep up when the screen reports that its games changed. A game without a name must show an empty title, not the name of whichever game used that row before.

Today the adapter maps rows straight onto the list it is given. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position). Nothing stands between the two, so a screen that wants fewer rows has to build a shorter list itself. To do that it would need to know that each entry is a JSON string with gameAppName and gameDesc inside. That knowledge already lives in this class, so the search belongs here too.

The shape I want is a second reference, shown, that the row count and the binding both use, while items stays the caller's list. Without a search word, shown is the very same list object as items. The try-play pad fragment builds the adapter from a context and its list of games, and it probably goes on changing that list afterwards. Sharing the reference means additions it makes are still seen exactly as they are now. Copying or parsing everything in the constructor would freeze the contents at that moment, so I rule that out.

With a word set, shown becomes a separate list holding the matching strings in their existing order. Matching trims and lower-cases the word, then checks the name and the description with the same JsonUtils calls the binding already relies on. I lower-case with Locale.ROOT on both sides, because the device's own locale can alter letters in surprising ways, the Turkish i being the usual case. A field that is missing or empty simply does not match, so a game with neither field is only listed when no search is active.

The harder part is a list that changes during a search. If the matches were worked out only when the word is set, a game loaded later would stay hidden until somebody typed again. notifyDataSetChanged is final in the support library, so I cannot override it, but an adapter can observe itself. The first search registers an observer whose onChanged recomputes shown, and the search method then only stores the word and calls notifyDataSetChanged. A new word and a refresh by the screen therefore take the same path. The RecyclerView lays out its rows after the notification has gone round, so it does not matter which observer hears it first.

I register that observer at the first search and not in the constructor. Once any observer is present, setHasStableIds throws, and a screen that never searches should not meet a new restriction. The word being null doubles as the sign that no search has happened yet. Later calls store at least an empty string, so the registration happens only once.

Filtering also makes an existing flaw in the binding much easier to see. When gameAppName is empty, the title is not touched at all, so a reused row keeps the name it had. Searching rebinds rows to different games all the time, and a nameless game can be found through its description, which would put a wrong name right above the matching text. Setting an empty title in that case fixes it. The visible side effect is that any default text the layout may give the title no longer appears for a nameless game, which seems right to me.

Take four games: one named Chess Royal, one named Kart with the description "Race, then play chess", one named Farm with no description, and one with only the description "Chess puzzles". At present the count is 4 whatever the user is after. If the last game lands on a row that showed Kart before, its title still reads Kart. With the word " CHESS " the stored form is "chess", the count is 3, Farm is gone, and the nameless game has a blank title. Passing null or a few spaces makes the count 4 again.

One limit has to be spelled out for callers. Range notifications such as notifyItemInserted carry positions in the full list, which do not line up with the filtered rows, and the observer reacts only to onChanged. Translating those positions would take a good deal more code for little gain, so the method's comment asks for notifyDataSetChanged while a word is set. With a blank word the two lists are one object again and range notifications work as they do now.

Tests should pin down matches by name alone and by description alone, mixed case, surrounding spaces, a word that matches nothing giving 0 rows, and a null list giving 0 rows with and without a word. Another should add a matching game during a search, call notifyDataSetChanged and expect one more row. The last should bind a named game and then a nameless one to the same holder and expect an empty title.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of games in which each item is a JSON string. Binding parses the name,
  * description and image address from that string and fills one row. A null list shows no rows.
+ * A search keyword can narrow the rows to the games whose name or description contains it.
  */
 package com.brivitor.transaction.add.adapter;
 
@@ -20,15 +21,22 @@
 import com.brivitor.transaction.R;
 import com.brivitor.transaction.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    // The games on screen: the caller's own list, or a separate list of matches during a search.
+    private List<String> shown;
+    // Trimmed and in lower case; null until the first search.
+    private String keyword;
 
     public GameListAdapter(Context context, List<String> items) {
         this.items = items;
+        shown = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -43,14 +51,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every field is parsed from the raw string on each bind, with null passed as the fallback
         // value.
-        String appName = JsonUtils.getString(items.get(position), "gameAppName", null);
-        String gameDesc = JsonUtils.getString(items.get(position), "gameDesc", null);
-        String gameImage = JsonUtils.getString(items.get(position), "gameImage", null);
-        // An empty name leaves the title untouched, so a recycled row can keep the previous game's
-        // name.
-        if (!JsonUtils.isEmpty(appName)) {
-            holder.name.setText(appName);
-        }
+        String item = shown.get(position);
+        String appName = JsonUtils.getString(item, "gameAppName", null);
+        String gameDesc = JsonUtils.getString(item, "gameDesc", null);
+        String gameImage = JsonUtils.getString(item, "gameImage", null);
+        // An empty name clears the title, so a recycled row never keeps the previous game's name.
+        holder.name.setText(JsonUtils.isEmpty(appName) ? "" : appName);
         if (!JsonUtils.isEmpty(gameDesc)) {
             holder.desc.setText(gameDesc);
         } else {
@@ -68,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the games whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every game again. While a keyword is set,
+     * report changes to the list with notifyDataSetChanged(), not with the range methods.
+     */
+    public void filter(String keyword) {
+        if (this.keyword == null) {
+            // From now on every notifyDataSetChanged(), the caller's included, redoes the search.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shown = findShown();
+                }
+            });
+        }
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<String> findShown() {
+        if (items == null || keyword.isEmpty()) {
+            return items;
+        }
+        List<String> found = new ArrayList<>();
+        for (String item : items) {
+            if (containsKeyword(item, "gameAppName") || containsKeyword(item, "gameDesc")) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String item, String key) {
+        String text = JsonUtils.getString(item, key, null);
+        return !JsonUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
